When TopicColumnListAdapter fills a row, it spells out the same decisions again and again. The grey-or-theme colour choice is repeated for the pinned badge and the follow button, and the "configured label or built-in text" check is repeated for every count and button label. The 9999 cap is also written out twice. A change to any of these rules has to be made in several places, and one missed copy leaves a row inconsistent. Please have each rule stated once. Every row must look exactly as it does today: same texts, colours, stroke widths and fallbacks.

Three small rules are tangled into the row-filling code. The first is the colour rule: grey when themeGray is 1, otherwise the parsed themeColor, or the theme_color resource when themeColor is empty. The second is the label rule: use the config's text unless the config is missing or the text is null or empty, in which case a string resource stands in. The third is the cap: a count above 9999 shows as "9999+". None of them is complicated, but each is written out in full wherever it is needed.

The copies add up quickly. The themeColor fallback expression appears four times: badge outline, badge text, button outline and button fill. The label check appears six times, three of them for the attention text alone, because both branches of the follow count and the unfollowed button need it. The cap is an if/else whose two branches differ only in the leading number, so each branch drags a full copy of the label check along with it. The cause is simply that there is no single place holding the answer to "which colour" or "which label".

I want one private method per rule. getAccentColor returns the grey or theme colour, labelOrDefault picks between a configured text and a string resource, and countWithLabel applies the cap and appends the label. In the row code, the accent colour and the follow label each become a local, since both are used more than once in the same bind. Everything else there reads as a plain call.

I considered caching the accent colour in a field set by the constructor, which would be shorter still. But theme is read at bind time today, so a theme value that changes while the adapter is alive shows up on the next bind. A field would freeze it. Computing it once per bind keeps that behaviour, and both users of the colour in a row get the same value, as they do now.

For the label rule I keep the explicit null check and equals("") rather than switching to StringUtils.isEmpty, which the colour code already uses. It is probably equivalent, but I would have to check how it treats blank or odd strings, and a label of a single space is shown as it is today. The config null check stays at the call, where the getter is chosen, so a missing config passes null and falls through to the resource.

Take a follow count of 12000 with no config. Today the first branch runs and builds "9999+" followed by the topic_follow text. With the new code, followLabel is the topic_follow text and countWithLabel(12000, followLabel) gives the same string. With a count of 9999 and an attention text of "Fans", the comparison is strictly greater than, so today's else branch gives "9999Fans"; the new method keeps the same strict comparison and also gives "9999Fans". The method takes a long so that it accepts whichever whole-number type the getters return, and the digits come out the same either way.

On the colour side, with themeGray at 1 the badge outline, badge text, button outline and button fill all resolve to one_key_grey, before and after, and themeColor is never parsed in that mode. With themeGray at 0 and themeColor "#FF0000", all four are the parsed red. With themeColor empty, all four are the theme_color resource. A malformed themeColor still throws from Color.parseColor while the badge is being coloured, which is where it fails first today.

Two details must survive. The badge outline is 1 dp converted through DensityUtils, while the button outline is a literal 1 pixel, so only the colour is shared and not the width. The button's background also has to be set from topic_column_gz before it is fetched and cast to GradientDrawable, so that order stays put. The followed state does not use the accent colour at all; only its label goes through the shared rule, and the switch on row type below it is left alone.

For callers nothing moves. TopicPlusColumnListFragment constructs the adapter and acts as its follow listener, and MyTopicFollowListAdatper extends it; neither the constructor nor the listener interface is touched. I make the new methods private so that they cannot be overridden by, or clash with, anything a subclass declares.

A test worth having binds rows and pins the visible results: counts of 9999 and 10000 on both count views, each label with the config missing, with an empty text and with a real one, and the followed and unfollowed button texts. For colours it should cover grey mode, a set themeColor and an empty one, checking that the badge text and the button fill agree. Those cases describe the present behaviour, so they should hold equally on the code as it stands and on the simplified form.

@@ -210,55 +210,37 @@
         // In gray mode the pinned badge outline and text are grey. Otherwise they use themeColor,
         // or the theme_color resource when themeColor is empty. The badge background must be a
         // GradientDrawable or the cast fails.
-        if (theme.themeGray==1){
-            int strokeWidth = DensityUtils.dip2px(context, 1f);
-            ((GradientDrawable)holder.topicGZTop.getBackground()).setStroke(strokeWidth, context.getResources().getColor(R.color.one_key_grey));
-            holder.topicGZTop.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-        }else {
-            int strokeWidth = DensityUtils.dip2px(context, 1f);
-            ((GradientDrawable)holder.topicGZTop.getBackground()).setStroke(strokeWidth, StringUtils.isEmpty(theme.themeColor) ? context.getResources().getColor(R.color.theme_color) : Color.parseColor(theme.themeColor));
-            holder.topicGZTop.setTextColor(StringUtils.isEmpty(theme.themeColor) ? context.getResources().getColor(R.color.theme_color) : Color.parseColor(theme.themeColor));
-        }
+        int accentColor = getAccentColor();
+        int strokeWidth = DensityUtils.dip2px(context, 1f);
+        ((GradientDrawable)holder.topicGZTop.getBackground()).setStroke(strokeWidth, accentColor);
+        holder.topicGZTop.setTextColor(accentColor);
 
         // Counts above 9999 show "9999+" before the label, so 12000 shows "9999+" plus the label,
         // while 9999 shows "9999" plus the label. The label is the config's attention text unless
         // it is null or empty, in which case topic_follow is used.
-        if (infoItem.getInterestCount() > 9999) {
-            holder.topicGZtv.setText("9999+" + (config != null && config.getAttention() != null && !config.getAttention().equals("") ? config.getAttention() : context.getResources().getString(R.string.topic_follow)) + "");
-        } else {
-            holder.topicGZtv.setText(infoItem.getInterestCount() + (config != null && config.getAttention() != null && !config.getAttention().equals("") ? config.getAttention() : context.getResources().getString(R.string.topic_follow)) + "");
-        }
+        String followLabel = labelOrDefault(config != null ? config.getAttention() : null, R.string.topic_follow);
+        holder.topicGZtv.setText(countWithLabel(infoItem.getInterestCount(), followLabel));
 
         // Applies the same 9999 cap to the participation count, with the participate label or
         // topic_join.
-        if (infoItem.getTopicCount() > 9999) {
-            holder.topicCYtv.setText("9999+" + (config != null && config.getParticipate() != null && !config.getParticipate().equals("") ? config.getParticipate() : context.getResources().getString(R.string.topic_join)) + "");
-        } else {
-            holder.topicCYtv.setText(infoItem.getTopicCount() + (config != null && config.getParticipate() != null && !config.getParticipate().equals("") ? config.getParticipate() : context.getResources().getString(R.string.topic_join)) + "");
-        }
+        holder.topicCYtv.setText(countWithLabel(infoItem.getTopicCount(), labelOrDefault(config != null ? config.getParticipate() : null, R.string.topic_join)));
 
         // An isFollow of 0 means not followed, so the button shows the follow label in white on a
         // filled background. setBackgroundResource runs before the cast, so the GradientDrawable
         // being tinted comes from topic_column_gz.
         if (infoItem.getIsFollow() == 0) {
-            holder.topicGZbtn.setText((config != null && config.getAttention() != null && !config.getAttention().equals("") ? config.getAttention() : context.getResources().getString(R.string.topic_follow)) + "");
+            holder.topicGZbtn.setText(followLabel);
             holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.white));
             holder.topicGZbtn.setBackgroundResource(R.drawable.topic_column_gz);
-            if (theme.themeGray == 1) {
-                GradientDrawable gz = (GradientDrawable) holder.topicGZbtn.getBackground();
-                // This stroke is 1 pixel, unlike the badge stroke, which is 1 dp converted by
-                // DensityUtils.
-                gz.setStroke(1, context.getResources().getColor(R.color.one_key_grey));
-                gz.setColor(context.getResources().getColor(R.color.one_key_grey));
-            } else {
-                GradientDrawable gz = (GradientDrawable) holder.topicGZbtn.getBackground();
-                gz.setStroke(1, StringUtils.isEmpty(theme.themeColor) ? context.getResources().getColor(R.color.theme_color) : Color.parseColor(theme.themeColor));
-                gz.setColor(StringUtils.isEmpty(theme.themeColor) ? context.getResources().getColor(R.color.theme_color) : Color.parseColor(theme.themeColor));
-            }
+            GradientDrawable gz = (GradientDrawable) holder.topicGZbtn.getBackground();
+            // This stroke is 1 pixel, unlike the badge stroke, which is 1 dp converted by
+            // DensityUtils.
+            gz.setStroke(1, accentColor);
+            gz.setColor(accentColor);
         } else {
             // Any non-zero isFollow shows the followed label. Normal rows get text_color_666 text
             // on one background, and big rows get white text on another.
-            holder.topicGZbtn.setText((config != null && config.getHasAttention() != null && !config.getHasAttention().equals("") ? config.getHasAttention() : context.getResources().getString(R.string.topic_followed)) + "");
+            holder.topicGZbtn.setText(labelOrDefault(config != null ? config.getHasAttention() : null, R.string.topic_followed));
             switch (index) {
                 case viewTypeNormal:
                     holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.text_color_666));
@@ -357,6 +339,27 @@
         return convertView;
     }
 
+    /**
+     * Colour shared by the pinned badge and the follow button of a row.
+     */
+    private int getAccentColor() {
+        if (theme.themeGray == 1) {
+            return context.getResources().getColor(R.color.one_key_grey);
+        }
+        return StringUtils.isEmpty(theme.themeColor) ? context.getResources().getColor(R.color.theme_color) : Color.parseColor(theme.themeColor);
+    }
+
+    /**
+     * Returns the configured label, or the string resource when the label is null or empty.
+     */
+    private String labelOrDefault(String label, int fallbackRes) {
+        return label != null && !label.equals("") ? label : context.getResources().getString(fallbackRes);
+    }
+
+    private String countWithLabel(long count, String label) {
+        return (count > 9999 ? "9999+" : String.valueOf(count)) + label;
+    }
+
 
     /**
      * Opens TopicDetailActivity with the extras it was built with, starting it from the adapter's
